On platform versions below SDK 10, injection is skipped with the log message saying the native library failed to load. In fact no library was ever tried there, so the log points at a broken or missing library when the real cause is an unsupported version. The version ranges are also written twice, once for loading and once for the injection check, and the two already disagree.

The injection check should follow the same version decision as loading. An unsupported version, low or high, should be reported as unsupported. A real load failure should name the library that failed.

Today the class makes its decision in two separate places. The static block chooses a library by SDK level. It picks "dexposed_l51" for 22, "dexposed_l" for 20 and 21, and "dexposed" for 10 through 19, then stores the result of loading it in `hooksLoaded`. Later, `checkAndInject` makes its own version check, but only for the upper bound, `SDK_INT > 22`. Anything else with `hooksLoaded` false is reported as a load failure.

The two notions of "supported" don't match. The static block also excludes everything below 10, but `checkAndInject` knows nothing about that bound. On SDK 9 no branch in the static block matches, so `hooksLoaded` keeps its initial false. `9 > 22` is false, so the code falls into `!hooksLoaded` and logs "加载库文件错误,无法进行注入". Someone reading that log would go looking for a missing or broken .so, when the device was simply never a candidate. The field's own comment admits that false covers both "no branch matches" and "the load throws", and that is the heart of the problem. One boolean cannot tell those two cases apart.

A second, smaller gap follows from the same conflation. When a load really does fail, the message does not say which library was attempted. The library name exists only inside the static block, and the stack trace goes to standard error, not through `Debugger`.

I want the library choice itself to become the shared fact. I'll move the SDK-to-library mapping into a small static method, `selectHookLibrary(int)`, which returns the name or null with exactly the same bounds as today. Its result goes into a static final `HOOK_LIBRARY`. The static block then loads `HOOK_LIBRARY` only when it is non-null. `checkAndInject` treats null as "unsupported" and non-null with `hooksLoaded` false as "load failed", appending the library name to the existing message. The upper-bound message "不支持Android 5.1以上版本" stays for SDK above 22. The lower bound gets its own text, "不支持Android 2.3.3以下版本", since SDK 10 is the first level a library is chosen for. The 5.1 message would be wrong below 10.

The obvious alternative is to add `SDK_INT < 10` next to the existing `> 22` check in `checkAndInject`. That fixes the symptom, but it leaves the ranges duplicated, and the next person who adjusts a branch in the static block has to remember the second copy. That duplication is what caused the mismatch in the first place. Another option is a tri-state enum replacing `hooksLoaded`. It would work, but it changes more than needed, and the library name is more useful than an abstract state because it can go straight into the failure log.

Initialization order matters here. `HOOK_LIBRARY` is a field with an initializer that appears before the static block, and Java runs static initializers in textual order. So by the time the static block runs, `HOOK_LIBRARY` already holds its value. The method is declared further down the class, which is fine because it is a method, not a field. `hooksLoaded` keeps its declaration and default of false, so a null selection still leaves it false. `loadNativeLibrary` keeps its catch of Throwable and its boolean result. Only its doc comment changes, to note that it is called only for a selected library.

Two examples with concrete values. On SDK 9, today nothing loads, and the log says "加载库文件错误,无法进行注入". Afterwards `selectHookLibrary(9)` returns null, so nothing loads and `checkAndInject` logs "不支持Android 2.3.3以下版本" and returns. On SDK 21 where `System.loadLibrary("dexposed_l")` throws, today the log reads "加载库文件错误,无法进行注入". Afterwards it reads "加载库文件错误,无法进行注入:dexposed_l". SDK 23 still logs the 5.1 message. SDK 22 with a good library still reaches `injectUi()` unchanged.

The subclass calls `checkAndInject()` and overrides `injectUi()` with a call to `super.injectUi()`. Neither signature changes, and the path into `injectUi()` is taken in exactly the same cases as before. So the subclass behaves the same apart from the log text on the two failure paths.

Some comments become false and need fixing. The class header says the static flag is the only link between loading and the injection check, which is no longer true. The comment on `hooksLoaded` describes the old conflation. The comment above the version check in `checkAndInject` claims versions above 22 hit it before the library flag. I'll rewrite each of these to describe the new behaviour, and I'll move the range description from the static block onto the new method.

For tests, taking the SDK level as a parameter makes the boundaries easy to check without faking `Build.VERSION`. I'd want 9 to give null, 10 and 19 to give "dexposed", 20 and 21 to give "dexposed_l", 22 to give "dexposed_l51", and 23 to give null. A check of `checkAndInject` under a low SDK configuration should confirm the unsupported message and that `injectUi` is not reached.

@@ -1,8 +1,8 @@
 /*
  * A singleton bean that loads a native hooking library chosen by platform version when the class
  * loads. After injection it runs the UI injector on a background thread, but only if the platform
- * version is supported and the library loaded. The static flag set at class load is the only link
- * between loading and the later injection check.
+ * version is supported and the library loaded. The library chosen at class load and the flag
+ * recording whether it loaded are what link loading to the later injection check.
  */
 package com.bm.presentation.aspect;
 
@@ -31,25 +31,25 @@
     protected UiInjector uiInjector;
 
     /**
-     * Stays false when no branch below matches or the load throws.
+     * Native hook library chosen for this platform version, or null when the version is outside
+     * the supported range and nothing is attempted.
+     */
+    private static final String HOOK_LIBRARY = selectHookLibrary(Build.VERSION.SDK_INT);
+
+    /**
+     * True only when {@link #HOOK_LIBRARY} was chosen and loaded without error.
      */
     private static boolean hooksLoaded = false;
 
     static {
-        // SDK 22 picks one library, SDK 20 to 21 a second, and SDK 10 to 19 a third. Below 10 or
-        // above 22, nothing is loaded.
-        if (Build.VERSION.SDK_INT == 22) {
-            hooksLoaded = loadNativeLibrary("dexposed_l51");
-        } else if (Build.VERSION.SDK_INT > 19 && Build.VERSION.SDK_INT <= 21) {
-            hooksLoaded = loadNativeLibrary("dexposed_l");
-        } else if (Build.VERSION.SDK_INT <= 19 && Build.VERSION.SDK_INT >= 10) {
-            hooksLoaded = loadNativeLibrary("dexposed");
+        if (HOOK_LIBRARY != null) {
+            hooksLoaded = loadNativeLibrary(HOOK_LIBRARY);
         }
     }
 
     /**
-     * Catches Throwable, so an UnsatisfiedLinkError becomes a false result rather than a
-     * class-load failure.
+     * Called only for a library picked by {@link #selectHookLibrary(int)}. Catches Throwable, so
+     * an UnsatisfiedLinkError becomes a false result rather than a class-load failure.
      */
     private static boolean loadNativeLibrary(String libName) {
         boolean result = false;
@@ -64,15 +64,19 @@
 
     @AfterInject
     protected void checkAndInject() {
-        // Checked before the library flag, so versions above 22 always log this message even
-        // though no library was attempted.
-        if (Build.VERSION.SDK_INT > 22) {
-            Debugger.printLevel(TAG, "不支持Android 5.1以上版本", 6);
+        // Follows the same selection as the static loader, so a version with no library is
+        // reported as unsupported rather than as a load failure.
+        if (HOOK_LIBRARY == null) {
+            if (Build.VERSION.SDK_INT > 22) {
+                Debugger.printLevel(TAG, "不支持Android 5.1以上版本", 6);
+            } else {
+                Debugger.printLevel(TAG, "不支持Android 2.3.3以下版本", 6);
+            }
             return;
         }
 
         if (!hooksLoaded) {
-            Debugger.printLevel(TAG, "加载库文件错误,无法进行注入", 6);
+            Debugger.printLevel(TAG, "加载库文件错误,无法进行注入:" + HOOK_LIBRARY, 6);
             return;
         }
 
@@ -88,4 +92,19 @@
         uiInjector.inject();
         Debugger.printLevel(TAG, "结束UI功能注入------------", 6);
     }
+
+    /**
+     * SDK 22 picks one library, SDK 20 to 21 a second, and SDK 10 to 19 a third. Below 10 or
+     * above 22, returns null and nothing is loaded.
+     */
+    private static String selectHookLibrary(int sdkInt) {
+        if (sdkInt == 22) {
+            return "dexposed_l51";
+        } else if (sdkInt > 19 && sdkInt <= 21) {
+            return "dexposed_l";
+        } else if (sdkInt <= 19 && sdkInt >= 10) {
+            return "dexposed";
+        }
+        return null;
+    }
 }
